While Alexa pairing waits for its activation, two minutes without a profile update is treated as a failed pairing, although profile updates say nothing about whether pairing worked. When pairing fails with an ordinary error, the loader is not hidden either. Only genuine pairing failures should lead to the error prompt, and the loader should be gone when it appears, so users get a single, usable message.

`manageSuccess` opens two web socket subscriptions, and its own comment describes both as failing after 120 seconds without an event. They are not equally important, though. The profile one only passes data to `mCustomerDataStore.setSystemProfile`, while the activation one watches for the id this pairing attempt needs. Yet the profile chain has a `doOnError` that calls `manageError`, so a quiet profile channel counts as a failed pairing. The subscriber's own error lambda is empty, so `manageError` is the only place where that error has any effect.

The position of the timeout makes this worse. In the profile chain, `observeOn(AndroidSchedulers.mainThread())` comes before `timeout(120, TimeUnit.SECONDS)`, and RxJava raises that timeout on its computation scheduler. `manageError` therefore runs on a background thread, although its comment says it shows a dialog for anything that is not an `AlexaException`. Dialog work there can throw, and the empty lambda would swallow the exception. Moving `observeOn` below the timeout would fix the thread but still raise a false failure, so I prefer to take `manageError` out of this chain altogether and only log why profile updates stopped.

Take an attempt where no profile event arrives for 120 seconds. Today the `TimeoutException` reaches `manageError`, which records it and handles it as a non-Alexa error, whatever the activation is doing. With the new lines the same exception produces one Timber message and the listener ends. A profile event that arrives in time on the `SETTINGS_PROFILE` channel is still stored exactly as before. I keep the 120-second limit, so the listener lives as long as it does now. One visible consequence is that profile stream errors no longer go to Crashlytics. I accept that, because silence on that channel is not a fault.

The second half is in `manageError` itself. `dismissDialogIfNeeded()` sits inside the `AlexaException` branch, so a plain `TimeoutException` or network error goes on to the dialog without hiding the loader. I move the call above the type check, where it covers both kinds of error. An `AlexaException` still hides the loader before `setSkillsEnabled(false)`, and a `TimeoutException` now hides it before the dialog is built. A user cancel may arrive with no loader showing. The method name suggests that case is harmless, but it is worth checking. This move also makes it more important that `manageError` is not entered from the profile timeout's background thread.

The activation wait has to keep reporting its own timeout to `manageError`, on the main thread. I expect it does, but that should be confirmed. A test with a controlled computation scheduler should let 120 seconds pass on the profile stream while activation stays alive, and check that no prompt appears. Another should send a non-Alexa error through `manageError` and check that the loader is hidden first. Both comments change too, since they describe the old split.

@@ -341,21 +341,23 @@
     }
 
     /**
-     * Opens two web socket subscriptions, both bound to DESTROY and failing after 120 seconds
-     * without an event: profile events update the stored system profile, and activation events are
-     * watched for this activation id.
+     * Opens two web socket subscriptions, both bound to DESTROY and ending after 120 seconds
+     * without an event. Profile events only update the stored system profile, so losing them is
+     * logged and nothing more. Activation events are watched for this activation id, and their
+     * absence is a pairing failure.
      */
     private void manageSuccess(String activationId) {
 
-        gdaxService.observeProfile().observeOn(AndroidSchedulers.mainThread()).timeout(120, TimeUnit.SECONDS).doOnError(error -> {
-            manageError(error);
-        }).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(event -> {
-            if (event.getEndpoint().equals(WebSocketChannel.SETTINGS_PROFILE.getChannel())) {
-                mCustomerDataStore.setSystemProfile(event.getData());
-            }
-        },e -> {
-
-    });
+        // A quiet profile channel says nothing about pairing, so its errors stay out of
+        // manageError. The timeout also fires off the main thread: no UI work in this handler.
+        gdaxService.observeProfile().observeOn(AndroidSchedulers.mainThread())
+                .timeout(120, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(event -> {
+                    if (event.getEndpoint().equals(WebSocketChannel.SETTINGS_PROFILE.getChannel())) {
+                        mCustomerDataStore.setSystemProfile(event.getData());
+                    }
+                }, e -> Timber.e("Alexa: profile updates stopped: %s", e.getMessage()));
 
         // takeUntil passes the matching event on, then completes, so the skill is enabled once.
         // Example: waiting for abc, an xyz event is ignored; the abc event enables the skill and
@@ -386,7 +388,7 @@
     }
 
     /**
-     * Records every error to Crashlytics. An AlexaException hides the loader, marks skills not
+     * Records every error to Crashlytics and hides the loader. An AlexaException marks skills not
      * enabled and moves on, to the congrats sub-step when it came from the smart home skill; any
      * other error, a user cancel included, shows a dialog.
      */
@@ -395,8 +397,11 @@
         crashlytics.recordException(throwable);
         throwable.printStackTrace();
 
+        // Pairing has stopped whatever the error, so the loader must not outlive it or stay up
+        // with the error dialog.
+        dismissDialogIfNeeded();
+
         if (throwable instanceof AlexaException) {
-            dismissDialogIfNeeded();
             AlexaException alexaException = (AlexaException) throwable;
 
             ((WorkflowAlexaViewModel) getWorkflowViewModel()).setSkillsEnabled(false);
